After a sugar glider is fed eucalyptus sap, the drinking particles and the dropped hardened sap use the glider's current x and z but keep the height from the moment of the click. The drink and burp sounds stay at the click position entirely. A glider that glides or falls during the 14-tick sequence therefore gets particles and its reward item at a stale height, sometimes several blocks away from it. Every step should use the glider's position at that moment. This also applies to callers of the public overload, whose x, y and z will no longer place the effects.

Today the feeding procedure checks the target, the held sap and the cooldown. It swaps the sap for a bottle, then queues four nested server tasks at 4, 8, 12 and 14 ticks after the click. Each task sends `SAP_PARTICLE_DRINK` particles, and the first three each play a drink sound. The last one plays a burp, drops a `HARDEND_EUCALYPTUS_SAP` item entity and awards the advancement. The lambdas capture `entity` and the `x`, `y`, `z` parameters. The event handler fills those parameters from `event.getPos()`, which is probably the target's block position taken at the instant of the click.

The weakness is how those captured values are mixed. The particle calls and the `ItemEntity` constructor read `entity.getX()` and `entity.getZ()` fresh on every tick, but pass `y + 0.5` for height. The sound calls use `BlockPos.containing(x, y, z)` on the server and `playLocalSound(x, y, z, ...)` on the client, so they stay frozen at the click position. The comment above the chain states this: effects follow the glider sideways but not up or down. That was probably never intended, because it only makes sense if the glider holds still. A sugar glider is exactly the kind of mob that drifts downward or gets knocked around while the 14 ticks run. The result is a reward item and particles placed at a height that belongs to a past moment, while the sounds come from a third spot.

Here is a concrete case. The click happens with the glider in block 98, 64, -22, so the captured values are x = 98, y = 64, z = -22. By tick 14 it has glided to 100.7, 61.3, -20.2. Under the present lines, the hardened sap spawns at 100.7, 64.5, -20.2. That is more than three blocks above the glider, and the item then falls or lands on whatever is up there. The last particle burst appears at that same height. The burp plays at block 98, 64, -22. Under the new lines, the item spawns at 100.7, 61.8, -20.2. The particles gather there too, and the burp plays in block 100, 61, -21, since `BlockPos.containing` floors -20.2 to -21.

The stationary case is the one that must not regress. Take a glider standing at 64.0 in that same block. Today the item height is 64 + 0.5 = 64.5, and under the new lines it is `entity.getY()` + 0.5 = 64.5 as well. The only visible difference then is the sound. On a client level it moves from the corner of the glider's block, where integer coordinates put it, to the glider itself. That is an improvement anyway.

The fix is to read the glider's full current position in every step. Each particle call takes `entity.getY() + 0.5` in place of `y + 0.5`. The item spawn does the same. Each server sound takes `BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())`, and each client sound takes `entity.getX(), entity.getY(), entity.getZ()`. I keep `BlockPos.containing` instead of switching to `entity.blockPosition()`. That keeps the calls shaped like the surrounding code and uses an import the file already has. The five particle calls, the four drink and burp sound blocks with their server and client branches, and the item spawn all need this. Missing one would leave the sequence split across two positions again.

I considered another route the code suggests: keep everything at the click position and stop reading `entity.getX()` and `entity.getZ()` later. That would at least be consistent. But the whole point of the particles is to show the glider drinking, and the item is a reward that should land next to it. Freezing everything at the click spot keeps the stale-position problem and just makes it uniform. Following the glider is the behaviour the existing x and z reads already lean toward, so I complete it on the y axis and for the sounds.

Two comments become false and have to be mended. The one above the chain says effects follow the glider sideways but not up or down. It will instead say that each step reads the glider's current x, y and z. The one before the final step says the item drops half a block above the event y. It will say half a block above the glider's current y. The comment about server and client sound handling stays correct, because that branching does not change.

There is one caller-visible consequence. The public `execute(world, x, y, z, entity, sourceentity)` overload still accepts the coordinates, and the private method keeps its signature, so nothing that compiles today stops compiling. The values a caller passes as x, y and z no longer decide where particles, sounds or the item appear, though. Only the glider's position does. For the event path this matters little, because the event position was the glider's own block. A caller that deliberately passed some other point would see the effects move to the glider. The task names this so it is not a surprise. The parameters become unused inside the body, but I leave them in place, because removing them would break the public overload's shape.

Some edge cases remain. If the glider dies or unloads during the sequence, `entity.getX()`, `getY()` and `getZ()` keep returning its last known position. The effects then land where it last was, as x and z already do today. Whether the sequence should stop or still pay out in that case is a separate question, and I am not changing it here. Sound on a client level now uses the entity's interpolated coordinates rather than integers. That is fine for `playLocalSound`, which takes doubles.

The cooldown, the sap shrink, the bottle hand-out, the delays of 4, 4, 4 and 2 ticks and the advancement award all sit outside the position logic. None of their code changes. The double particle burst in the first step also stays as it is. It does not concern where things happen, and touching it would mix a second purpose into this fix.

A test should pin the moving case and the still case. Spawn a glider, trigger the procedure, and move the glider down by a fixed amount before tick 14. Then assert that the spawned `HARDEND_EUCALYPTUS_SAP` item entity's y equals the glider's y at that tick plus 0.5. Also assert that its x and z match the glider's. A second case with a stationary glider should assert the item still appears at the glider's y plus 0.5. That confirms the common path behaves as before apart from the sound position.

@@ -83,61 +83,61 @@
 			if (sourceentity instanceof Player _plr3)
 				_plr3.getCooldowns().addCooldown(MinksandmisfitsModItems.BOTTED_EUCALYPTUS_SAP.get(), 50);
 			// Nested delays of 4, 4, 4 and 2 ticks put the steps at 4, 8, 12 and 14 ticks after
-			// the click. Each step reads the glider's current x and z but the event's y, so
-			// effects follow the glider sideways but not up or down.
+			// the click. Each step reads the glider's current x, y and z, so particles, sounds
+			// and the dropped item follow the glider wherever it has moved, up and down included.
 			MinksandmisfitsMod.queueServerWork(4, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (y + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
+					_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
 				// A server level sends the sound to nearby players because the source player is
 				// null; a client level plays it locally.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
+						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f, false);
+						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f, false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (y + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
+					_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
 				MinksandmisfitsMod.queueServerWork(4, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
+							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f, false);
+							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (y + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
+						_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
 					MinksandmisfitsMod.queueServerWork(4, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f, false);
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.generic.drink"))), SoundSource.NEUTRAL, 0.9f, 1.15f, false);
 							}
 						}
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (y + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
+							_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
 						// Final step at tick 14: a burp sound, then one HARDEND_EUCALYPTUS_SAP
-						// item dropped with a 10-tick pickup delay at the glider's x and z, half a
-						// block above the event y.
+						// item dropped with a 10-tick pickup delay at the glider's current x and
+						// z, half a block above its current y.
 						MinksandmisfitsMod.queueServerWork(2, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (y + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
+								_level.sendParticles(MinksandmisfitsModParticleTypes.SAP_PARTICLE_DRINK.get(), (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), 5, 0.15, 0.01, 0.15, 0.25);
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.player.burp"))), SoundSource.NEUTRAL, 0.95f, 1.15f);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.player.burp"))), SoundSource.NEUTRAL, 0.95f, 1.15f, false);
+									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("entity.player.burp"))), SoundSource.NEUTRAL, 0.95f, 1.15f, false);
 								}
 							}
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (y + 0.5), (entity.getZ()), new ItemStack(MinksandmisfitsModItems.HARDEND_EUCALYPTUS_SAP.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), new ItemStack(MinksandmisfitsModItems.HARDEND_EUCALYPTUS_SAP.get()));
 								entityToSpawn.setPickUpDelay(10);
 								_level.addFreshEntity(entityToSpawn);
 							}
